The secure storage module test costs more than its work needs. It runs its puts and reads on a worker thread that nobody ends, so the idle thread stays in the JVM after the test, next to whatever runs there afterwards. It also goes on comparing modules after it has found the one it wants, and if that module is missing it still starts a worker, only to fail there with an obscure null error. The test should leave no worker behind, do no needless work, and say plainly when the module is missing. All present checks must stay.

The test does its storage work on the thread of an executor made inline with Executors.newSingleThreadExecutor(), and calls submit and get on it in one chain. Nothing keeps a reference to that executor, so nothing can shut it down. The single thread of such an executor does not time out when idle. Once get returns, the thread just parks, waiting for a second job that never comes. At best it goes away when the garbage collector happens to reach the executor; until then it holds its stack and whatever it still refers to.

This test is no hot path in the production sense, so the honest performance gain here is in what the run holds on to and what it does for nothing. If the real-app execution runs several test classes in one JVM, which is probably so but has to be checked in the build file, each leftover thread sits beside the next app start. The work itself, two puts and two reads, is already small, and I see nothing to cut there without losing a check.

The module search is the other piece. The loop assigns storage when the name matches but does not stop, so it asks every later module for its name too. That waste is tiny, and I don't expect it to show on a clock. What matters more is the failing case: if no module carries SecureStorageSSNAPModule.NAME, storage stays null, the null is copied into module, a thread is started, and the first module.put throws a NullPointerException there. The test thread then sees an ExecutionException around it, which says nothing about the package not offering the module.

I want both pieces in small private helpers. One finds the module and returns at the first match, or throws an AssertionError that names what is missing. The other runs a Callable on a worker and ends that worker. A break in the loop would also stop the search, but it would keep the pair of variables that exists only because the lambda needs an effectively final one. Wrapping the whole lambda in try and finally would work as well, yet it would push the entire body one level deeper and bury the storage steps in thread handling.

For the worker, shutdown belongs in a finally block, because the lambda can throw and a failed test should not leave a thread either. Shutdown only asks the executor to finish, so on the successful way out I also wait with awaitTermination and assert that it returns true, with a limit of ten seconds. By then get has returned, so the only job is done and the wait should be very short. I keep that assertion outside the finally block on purpose: inside it, a failed wait could replace the exception that really explains the failure.

Take the normal run. Today the module is found, the remaining modules are still compared, the lambda returns the list "1234" and "gift", and one parked thread remains. With the helpers the search ends at the match, the same list comes back, and the executor has terminated before the two assertEquals calls run. Take a package without the module: today that gives an ExecutionException caused by a NullPointerException, after a thread was started; then it gives an AssertionError with the module's name, and no worker is created at all.

One detail differs if two modules ever carried the same name: the present loop keeps the last, and the helper would take the first. A package should offer a name once, so I accept that. The results list is still filled on the worker and read only after get has returned, so its contents are safely visible to the test thread, and an exception from the lambda still arrives wrapped in an ExecutionException.

The checks on "Success" twice and on the two stored values stay exactly as they are. What the test pins down in addition is that the package offers the module and that the worker is gone when the work is done. I leave the get for the job itself without a limit, since the time a real app start and its key store need on a slow machine is not something I can fix from this code.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.securestorage.ssnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.mShop.securestorage.api.SecureStorage;
 import com.amazon.mShop.securestorage.api.SecureStorageFactory;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A feature keeps a value in secure storage through the shared package's module, with or without a time to live:
@@ -37,17 +41,10 @@
 
     @Test
     public void putKeepsTheValueInSecureStorage() throws Exception {
-        SecureStorageSSNAPModule storage = null;
-        for (final NativeModule module : new MShopSsnapSharedComponentsReactPackage()
-                .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
-            if (SecureStorageSSNAPModule.NAME.equals(module.getName())) {
-                storage = (SecureStorageSSNAPModule) module;
-            }
-        }
-        final SecureStorageSSNAPModule module = storage;
+        final SecureStorageSSNAPModule module = storageModule();
         final List<Object> results = new ArrayList<>();
         // On a thread of its own, as the bridge calls modules (the store refuses the main thread).
-        final List<Object> stored = Executors.newSingleThreadExecutor().submit(() -> {
+        final List<Object> stored = onWorkerThread(() -> {
             module.put(JavaOnlyMap.of("featureId", "checkout", "id", "card", "ttl", 60000,
                     "value", JavaOnlyMap.of("last4", "1234")),
                     new PromiseImpl(args -> results.add(args[0]), args -> results.add(Arrays.toString(args))));
@@ -63,9 +60,33 @@
             return Arrays.<Object>asList(
                     checkout.get(SecureItem.<JSONObject>builder().id("card").build()).getValue().getString("last4"),
                     checkout.get(SecureItem.<JSONObject>builder().id("note").build()).getValue().getString("text"));
-        }).get();
+        });
 
         assertEquals(Arrays.asList("Success", "Success"), results);
         assertEquals(Arrays.asList("1234", "gift"), stored);
     }
+
+    /** Runs the work on a thread that ends with it, so that none stays behind for the tests that follow. */
+    private static <T> T onWorkerThread(final Callable<T> work) throws Exception {
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        final T result;
+        try {
+            result = worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
+        assertTrue("the worker thread did not end", worker.awaitTermination(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /** The shared package's secure storage module; the search stops at the first match. */
+    private static SecureStorageSSNAPModule storageModule() {
+        for (final NativeModule module : new MShopSsnapSharedComponentsReactPackage()
+                .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
+            if (SecureStorageSSNAPModule.NAME.equals(module.getName())) {
+                return (SecureStorageSSNAPModule) module;
+            }
+        }
+        throw new AssertionError("the shared package offers no module named " + SecureStorageSSNAPModule.NAME);
+    }
 }
